The conflict message breaks down when the BPMN file name is not a plain name. If the name is null or blank, the first sentence reads "Cannot generate WinVMJ code from 'null'" or shows empty quotes. If the name includes directories, the rename suggestion can treat a dot in a directory as the file extension. For example, "../order" is turned into ".Process./order", which is advice nobody can follow. The message should name the source sensibly when no name is known. The rename example should only ever change the file name itself, or be left out when no sensible example exists.

The exception builds its whole message in the constructor from two inputs: the BPMN file name and the list of conflicting paths. The file name is used in two places. The first sentence quotes it directly, as "Cannot generate WinVMJ code from '" plus the name plus "': ". Later, renameExample turns it into a suggestion such as "(e.g. 'order.bpmn' -> 'orderProcess.bpmn')". renameExample already guards against a null or blank name and returns an empty string. The opening sentence has no such guard, so the same input that the end of the message handles gracefully still produces "from 'null': " or "from '   ': " at the start.

The second weakness is in how renameExample finds the extension. It uses lastIndexOf('.') over the whole string and accepts any dot at an index greater than zero. That is correct for a bare file name. However, the generator probably passes whatever name it was given, and that may include directory components. For "../order", the last dot is at index 1, so the stem becomes "." and the "extension" becomes "./order". The suggestion reads "(e.g. '../order' -> '.Process./order')". The same happens with a dotted directory and an extension-less file, such as "models.v2/order". The comment's rule that a leading dot does not start an extension also fails once there is a directory. For "models/.bpmn", the dot is at index 7, which is greater than 0, so the suggestion becomes "models/Process.bpmn" instead of the "models/.bpmnProcess" that the comment promises for a bare ".bpmn".

I want both uses of the name to agree on what an unusable name is. They should also agree that only the last path segment is the file name. For the opening sentence, I add a small helper. It returns the quoted name normally and the phrase "the BPMN file" when the name is null or blank, so the sentence reads "Cannot generate WinVMJ code from the BPMN file: ...". I considered substituting a placeholder like "<unknown>". A plain phrase reads better and matches the way the rename sentence already drops its example silently.

For the extension, I compute where the file name starts. That is one past the last '/' or '\\'; I accept both because the name may come from either platform. A dot only counts as an extension separator if it lies strictly after that start. "Strictly after" keeps the existing rule that a dot which is the first character of the file name is part of the name. The directory part stays in the suggestion unchanged. Only the file name portion gains "Process". The stem and extension still come from the same single lastIndexOf('.') call. A dot before the start index simply means there is no extension.

One more case follows from this. A name ending in a separator, such as "models/", has an empty file name. Today it yields "models/Process", which suggests renaming a directory. With the new start index, that case is easy to detect, and I return the empty example, just as for a blank name. The sentence then ends at "Rename the BPMN file and generate again."

Worked examples:
- "../order": today the result is " (e.g. '../order' -> '.Process./order')". Now the name starts at index 3 and the only dot is at index 1, so the result is " (e.g. '../order' -> '../orderProcess')".
- "order.bpmn": the name starts at 0 and the dot is at 5, so the output is unchanged: "orderProcess.bpmn".
- A blank name: the opening changes from "from '   ': " to "from the BPMN file: ". The rest of the message is untouched.

Nothing else about the exception changes. The constructor still stores the name as given, bpmnFileName() still returns it, and conflictingFiles() still returns the same unmodifiable copy, so existing assertions on the conflict list keep holding. I add parameter documentation to the constructor saying the name may be missing or carry directories. I also extend the file's header comment, so the accepted inputs are written down where a caller looks.

Tests should pin down:
- the "the BPMN file" wording for null and blank names;
- the "../order" and "models.v2/order" suggestions;
- "models/.bpmn" becoming "models/.bpmnProcess";
- a trailing separator dropping the example;
- "order.bpmn" still producing exactly the current text.

@@ -1,7 +1,8 @@
 /*
  * Reports, as an IOException, that WinVMJ generation stopped because existing non-BPMN classes
  * would be overwritten. The constructor builds the full message once from the BPMN file name and
- * conflicting paths, and keeps both for callers.
+ * conflicting paths, and keeps both for callers. A missing or blank file name, or one that carries
+ * directory components, still gives a readable message.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj;
 
@@ -18,6 +19,11 @@
     private final String bpmnFileName;
     private final List<Path> conflictingFiles;
 
+    /**
+     * @param bpmnFileName     name of the BPMN file the code is generated from; may be null or blank
+     *                         when unknown, and may include directory components
+     * @param conflictingFiles existing files that generation would have overwritten
+     */
     public GeneratedFileConflictException(final String bpmnFileName, final List<Path> conflictingFiles) {
         super(buildMessage(bpmnFileName, conflictingFiles));
         this.bpmnFileName = bpmnFileName;
@@ -36,9 +42,9 @@
 
     private static String buildMessage(final String bpmnFileName, final List<Path> conflictingFiles) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Cannot generate WinVMJ code from '")
-                .append(bpmnFileName)
-                .append("': ")
+        sb.append("Cannot generate WinVMJ code from ")
+                .append(describeSource(bpmnFileName))
+                .append(": ")
                 .append(conflictingFiles.size() == 1 ? "a class with the same name already exists" : conflictingFiles.size() + " classes with the same names already exist")
                 .append(" and ")
                 .append(conflictingFiles.size() == 1 ? "was" : "were")
@@ -54,17 +60,32 @@
         return sb.toString();
     }
 
+    private static String describeSource(final String bpmnFileName) {
+        // A missing name would otherwise print as 'null' or as empty quotes.
+        if (bpmnFileName == null || bpmnFileName.isBlank()) {
+            return "the BPMN file";
+        }
+        return "'" + bpmnFileName + "'";
+    }
+
     private static String renameExample(final String bpmnFileName) {
         // With no usable name the example is dropped, so the sentence ends at "Rename the BPMN
         // file".
         if (bpmnFileName == null || bpmnFileName.isBlank()) {
             return "";
         }
+        // Directory components stay as they are; only the last segment is the file name, so a dot
+        // in a directory such as "../order" or "models.v2/order" never counts as an extension.
+        int nameStart = Math.max(bpmnFileName.lastIndexOf('/'), bpmnFileName.lastIndexOf('\\')) + 1;
+        if (nameStart == bpmnFileName.length()) {
+            // A name ending in a separator names a directory, not a file, so no example fits.
+            return "";
+        }
         int dot = bpmnFileName.lastIndexOf('.');
-        // Only a dot after the first character marks an extension: "order.bpmn" suggests
-        // "orderProcess.bpmn", while ".bpmn" suggests ".bpmnProcess".
-        String stem = dot > 0 ? bpmnFileName.substring(0, dot) : bpmnFileName;
-        String extension = dot > 0 ? bpmnFileName.substring(dot) : "";
+        // Only a dot after the first character of the file name marks an extension: "order.bpmn"
+        // suggests "orderProcess.bpmn", while ".bpmn" suggests ".bpmnProcess".
+        String stem = dot > nameStart ? bpmnFileName.substring(0, dot) : bpmnFileName;
+        String extension = dot > nameStart ? bpmnFileName.substring(dot) : "";
         return " (e.g. '" + bpmnFileName + "' -> '" + stem + "Process" + extension + "')";
     }
 }
